After a teacher applies for a leave, the tests only check that the server stored it and that the apply screen starts the own-leave list. Nothing checks that the new leave actually shows in that list, or that tapping it opens details with the right dates. The leave-type check also stops at the toast. It does not confirm that the form stays open and that nothing reaches the server. I want coverage for a just-applied leave round-tripping through the own-leave list into its details, and a firmer leave-type check, so regressions in either path get caught.

The apply test, anAppliedLeaveReachesTheServer, does a lot of setup inline. It waits until the spinner has three entries with "Casual Leave" at position 1, selects position 2, and picks the from and to dates through CalendarPick with 1, 11 and 1, 12. It types the reason, lays the screen out, taps btn_applyTeacherLeave and confirms. Then it polls staffLeave until the server holds the leave, compares leavetypeid and fromdate, waits for the screen to finish, and asserts only the class name of the next started intent. That intent is the own-leave list, TeacherLeaveActivity. The test never builds it, so a list that fails to load or leaves out the fresh leave would still pass.

The own-leave path is tested separately in myLeavesOpenTheirDetails, but only against seeded data. It waits for "05-11-2026", taps row 0 and compares the row's tv_fromDate with the first ten characters of tv_fromDateTeacherTxt on TeacherLeaveDetails. So each half of the flow is covered, but not the handoff between them: a leave the teacher has just created, found in the list the apply screen opened, and opened from there.

I want a test that does exactly that. It applies for a leave, waits for the apply screen to finish, and builds TeacherLeaveActivity from the very intent the apply screen started, not from a fresh one. It waits until the list text contains the picked from date, finds the row whose from date ends with that date, taps it, and checks the details screen.

To avoid copying the whole form-filling sequence a second time, I move it into a small helper next to staffLeave. It takes the apply activity and a reason and returns the from date CalendarPick reports. The existing apply test then calls the helper with "Medical check-up". Its assertions on leavetypeid "2", fromdate, isFinishing and the started class stay exactly as they are, so nothing there gets looser. The comment that said position 2 is "as checked below" no longer holds inside a helper, so it now just says what the server stores for that position.

I keep the dates the helper picks fixed at 1, 11 and 1, 12 rather than adding parameters. Each test clears the database first, so two tests using the same dates never meet on the server. There is no caller that needs other dates yet.

The new test uses the reason "Family function" so it cannot be confused with the other apply test's data. Before touching the list, it first polls staffLeave("201", "Family function") and checks that the stored fromdate equals the picked date. If the list later fails to show the row, that separates a storage problem from a display problem.

For the row lookup I do not simply tap row 0 as the seeded-data test does. The seeded leaves are still in the list, so the fresh leave's position depends on the server's ordering. I add a second helper that walks list.getChildAt(i) over the laid-out children and returns the first index whose tv_fromDate text ends with the date, or -1. The walk uses the same child indices that the existing test uses with tapRow and getChildAt(0), so tapping that index should hit the same row.

I assert row >= 0 with the date as the message before tapping, so a missing row fails with the date it looked for rather than an out-of-range error. I wait for Screens.texts(activity).contains(from) before the lookup, because the list loads asynchronously. The team approval test waits on "25-01-2027" the same way. The POST that created that leave sent fromdate=25-01-2027, so the picked date is probably in the same dd-MM-yyyy form the list prints.

On the details side I reuse the existing readiness signal: wait until tv_leaveTypeTxt ends with "Leave". Then I compare the first ten characters of tv_fromDateTeacherTxt with the picked date using assertEquals rather than endsWith. For a leave whose date the test itself chose, the exact comparison is both possible and stricter. If the list opened the wrong leave, for instance the seeded 05-11-2026 one, the two dates differ and the test says so with both values.

An example of the difference. Today, if the apply screen starts the list and the list shows only the seeded leaves, anAppliedLeaveReachesTheServer passes, because it stops at the class name. With the new test, the wait on the picked date never succeeds and the test fails. If instead the list shows the new leave but its row opens the details of a neighbouring leave, the stored and listed dates match but the details read a different date, and the final assertEquals fails.

The leave-type check, aLeaveTypeIsRequired, asserts only that the latest toast is the selectLeaveType string. A screen that shows the toast but still sends the request, or closes itself, would pass. The toast is read right after the click, so the validation runs synchronously. I can therefore assert immediately afterwards that the activity is not finishing and that staffLeave("201", "Medical check-up") returns null, meaning no leave with that reason reached the server.

Both new assertions need static imports, assertFalse and assertNull, placed in the alphabetical run with the existing ones. The class comment lists what the file tests, so I extend that list with finding an applied leave again in the own-leave list.

One edge case in the new test is getNextStartedActivity. It hands out each started intent once, so I read it a single time after isFinishing and build the list from it. Otherwise the test follows the file's pattern of taking the shadow's next started intent and building that activity. The team approval test and the seeded details test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher's leave screens: the own-leave list opening a leave's details, applying for a
- * leave, the leave-type check, and approving a team member's leave with a remark. Every test
+ * leave, finding an applied leave again in the own-leave list and opening its details, the
+ * leave-type check, and approving a team member's leave with a remark. Every test
  * clears the database and logs in as a teacher. staffLeave reads an employee's own-leave list from
  * the server, so each test can check what an action stored. A test moves to the next screen by
  * taking the shadow's next started intent and building that activity from it.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,38 @@
         // Returns the first of the employee's leaves with this reason, or null while the server
         // does not hold it yet.
         return Screens.find("/mobapps/teacher/EmployeeMyLeaves", "employeeid=" + employeeId, "reason", reason);
+    }
+
+    /**
+     * Fills the apply screen with the type at position 2, the dates picked as 1, 11 and 1, 12 and
+     * this reason, then applies and confirms. Returns the from date as picked.
+     */
+    private static String applyFor(ApplyLeaveTeacherActivity activity, String reason) {
+        Spinner types = activity.findViewById(R.id.sp_leaveType);
+        // The leave types come from the server, and selecting before all three entries arrive
+        // would index an incomplete list.
+        Screens.waitFor(activity, () -> types.getCount() == 3 && types.getItemAtPosition(1).toString().equals("Casual Leave"));
+        // Position 2 is the type the server stores as leavetypeid "2".
+        types.setSelection(2);
+        String from = CalendarPick.pick(activity.findViewById(R.id.tv_dateFromValue), 1, 11);
+        CalendarPick.pick(activity.findViewById(R.id.tv_dateToValue), 1, 12);
+        ((EditText) activity.findViewById(R.id.et_reasonValue)).setText(reason);
+        // Laying the screen out makes the spinner report its selection before the apply tap.
+        Screens.texts(activity);
+        Screens.click(activity.findViewById(R.id.btn_applyTeacherLeave));
+        Screens.confirm();
+        return from;
+    }
+
+    /** The index of the first laid-out row whose from date ends with this date, or -1. */
+    private static int rowFrom(RecyclerView list, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView from = (TextView) list.getChildAt(i).findViewById(R.id.tv_fromDate);
+            if (from != null && from.getText().toString().endsWith(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -77,19 +112,7 @@
     @Test
     public void anAppliedLeaveReachesTheServer() {
         ApplyLeaveTeacherActivity activity = Robolectric.buildActivity(ApplyLeaveTeacherActivity.class).setup().get();
-        Spinner types = activity.findViewById(R.id.sp_leaveType);
-        // The leave types come from the server, and selecting before all three entries arrive
-        // would index an incomplete list.
-        Screens.waitFor(activity, () -> types.getCount() == 3 && types.getItemAtPosition(1).toString().equals("Casual Leave"));
-        // Position 2 is the type the server stores as leavetypeid "2", as checked below.
-        types.setSelection(2);
-        String from = CalendarPick.pick(activity.findViewById(R.id.tv_dateFromValue), 1, 11);
-        CalendarPick.pick(activity.findViewById(R.id.tv_dateToValue), 1, 12);
-        ((EditText) activity.findViewById(R.id.et_reasonValue)).setText("Medical check-up");
-        // Laying the screen out makes the spinner report its selection before the apply tap.
-        Screens.texts(activity);
-        Screens.click(activity.findViewById(R.id.btn_applyTeacherLeave));
-        Screens.confirm();
+        String from = applyFor(activity, "Medical check-up");
 
         Screens.waitFor(activity, () -> staffLeave("201", "Medical check-up") != null);
         com.google.gson.JsonObject stored = staffLeave("201", "Medical check-up");
@@ -98,6 +121,33 @@
         // On success the screen finishes and starts the own-leave list.
         Screens.waitFor(activity, () -> activity.isFinishing());
         assertEquals(TeacherLeaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppliedLeaveOpensFromMyLeaves() {
+        ApplyLeaveTeacherActivity apply = Robolectric.buildActivity(ApplyLeaveTeacherActivity.class).setup().get();
+        String from = applyFor(apply, "Family function");
+        Screens.waitFor(apply, () -> staffLeave("201", "Family function") != null);
+        assertEquals(from, Records.text(staffLeave("201", "Family function"), "fromdate"));
+        Screens.waitFor(apply, () -> apply.isFinishing());
+
+        // The own-leave list is built from the intent the apply screen started.
+        Intent back = shadowOf(apply).getNextStartedActivity();
+        TeacherLeaveActivity activity = Robolectric.buildActivity(TeacherLeaveActivity.class, back).setup().get();
+        Screens.waitFor(activity, () -> Screens.texts(activity).contains(from));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The seeded leaves are still listed, so the new leave is found by its from date.
+        int row = rowFrom(list, from);
+        assertTrue(from, row >= 0);
+        Screens.tapRow(activity, list, row);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherLeaveDetails.class.getName(), next.getComponent().getClassName());
+        TeacherLeaveDetails details = Robolectric.buildActivity(TeacherLeaveDetails.class, next).setup().get();
+        Screens.waitFor(details, () -> ((TextView) details.findViewById(R.id.tv_leaveTypeTxt)).getText().toString().endsWith("Leave"));
+        String shown = ((TextView) details.findViewById(R.id.tv_fromDateTeacherTxt)).getText().toString();
+        // The details must be those of the applied leave, not of a seeded neighbour.
+        assertEquals(from, shown.substring(0, 10));
     }
 
     @Test
@@ -111,6 +161,9 @@
         ((EditText) activity.findViewById(R.id.et_reasonValue)).setText("Medical check-up");
         Screens.click(activity.findViewById(R.id.btn_applyTeacherLeave));
         assertEquals(activity.getString(R.string.selectLeaveType), ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open and nothing reaches the server.
+        assertFalse(activity.isFinishing());
+        assertNull(staffLeave("201", "Medical check-up"));
     }
 
     @Test
